Branch recommendation groups can only be converted one at a time, in either direction. Code that holds a whole list of groups has to create the target list, loop and collect the results itself, and ApiMapper already does this. We want the converter to turn a whole list of branch groups into the other model in one call, keeping order and leaving the existing single-group conversions as they are.

The branch group pair has one conversion each way, and each handles a single object. One ends by building a BranchListRecGroupItemsDTO from regionType, latitude, count and longitude, the other by building a BranchRecGroupItemResponse from the same four values in the same order. Groups are naturally handled as a collection, though, and ApiMapper fills its groupList by calling toBranchListRecGroupItemsDto for each item. That loop has nothing to do with the caller's own work, and any other code holding several groups has to write it again.

I want a list counterpart beside each single conversion: toBranchListRecGroupItemsDtoList for responses and toBranchRecGroupItemResponseList for DTOs. Each one walks its input and hands every element to the existing single method, so the field order stays defined in one place per direction. That matters here because latitude and longitude are both Double: if a second copy of the constructor call swapped them, it would still compile. I prefer typed methods to a general list method over Object, because the compiler then checks the element type at the call. I also give them their own names instead of overloading the single methods, so existing calls such as the one in ApiMapper resolve exactly as they do now.

Take two responses, the first with region type "A", latitude 41.3, count 5 and longitude 69.2, the second with "B", 39.6, 2 and 66.9. At present a caller makes two calls and adds each result to a list of its own. With the list method, one call returns a list of two DTOs, "A" then "B", the first still carrying 41.3 as latitude and 69.2 as longitude. Passing that list to the reverse method gives back two responses with the same four values in the same order.

An empty list gives an empty list, not null. A null list is refused up front with checkNotNullParameter, the helper this class already imports, naming the parameter. A null element is not skipped: it goes to the single method, which runs checkNotNullParameter on it first, so the call fails there as it would for a caller looping by hand. Dropping it silently would make the result shorter than the input and hide bad data. The returned list is always a fresh ArrayList, so a caller can add to it or sort it without touching the source list.

The only other need is the imports for ArrayList and List. ApiMapper can move to the new call later, but it does not have to, since the method it uses keeps its signature and result. A test should convert a list of two groups with different coordinates in both directions and check size, order and each coordinate, and should also cover the empty list, a null list and a list containing a null element.

@@ -60,6 +60,9 @@
 import uz.tune.domain.models.recipient.response.RecipientPagingDTO;
 import uz.tune.domain.models.transaction.RequestTransactionChildItemDTO;
 import uz.tune.domain.models.transaction.TransactionSenderDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -417,6 +420,20 @@
         return new BranchListRecGroupItemsDTO(regionType, latitude, count, longitude);
     }
 
+    /**
+     * Converts each group with toBranchListRecGroupItemsDto and returns the results in a new list,
+     * in the same order. An empty list gives an empty list; a null element is not skipped but
+     * fails as it does in the single conversion.
+     */
+    public final List<BranchListRecGroupItemsDTO> toBranchListRecGroupItemsDtoList(List<BranchRecGroupItemResponse> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        List<BranchListRecGroupItemsDTO> groupItems = new ArrayList<>(entities.size());
+        for (BranchRecGroupItemResponse entity : entities) {
+            groupItems.add(toBranchListRecGroupItemsDto(entity));
+        }
+        return groupItems;
+    }
+
     public final MoneyParamsCheckRequestDTO toMoneyParamsCheckRequestDto(MoneyParamsCheckRequest dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         return new MoneyParamsCheckRequestDTO(dto.getPrefix(), dto.getId(), dto.getSuffix(), dto.getUuid(), dto.getValue(), dto.getKey());
@@ -483,6 +500,20 @@
         return new BranchRecGroupItemResponse(regionType, latitude, count, longitude);
     }
 
+    /**
+     * Converts each group with toBranchRecGroupItemResponse; mirror of
+     * toBranchListRecGroupItemsDtoList, with the same handling of order, empty lists and null
+     * elements.
+     */
+    public final List<BranchRecGroupItemResponse> toBranchRecGroupItemResponseList(List<BranchListRecGroupItemsDTO> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<BranchRecGroupItemResponse> responses = new ArrayList<>(items.size());
+        for (BranchListRecGroupItemsDTO item : items) {
+            responses.add(toBranchRecGroupItemResponse(item));
+        }
+        return responses;
+    }
+
     public final DepositConfirmRequest toDepositConfirmRequest(DepositConfirmRequestDTO data) {
         Intrinsics.checkNotNullParameter(data, "data");
         String identity = data.getIdentity();
